Every backup test starts by denying the storage permissions, so the only backup path covered is the one through the permission request. Nothing checks what the app does when the write permission is already granted. In that case the backup should start straight from the menu, with no request, and the file should still hold every log row. The existing backup test also seeds a single row and decrypts only the first line, so a backup that drops or garbles later rows would still pass. A case covering both gaps is wanted.

Today the backup test seeds one action-log row, denies WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and clicks menu_backupdb. It then answers the app's request through grantLastRequest and waits for a non-empty backup file. It checks the line count against log.size() + 1, but it decrypts only lines.get(0). The unwritable-storage test also denies the write permission before clicking. The class comment says so directly: the backup tests deny the storage permissions first, so every backup action goes through the permission request.

This leaves the granted branch uncovered. When the permission is already held, the app probably skips the request and starts the backup directly. If that branch broke, for example by asking anyway or by never writing, no test would notice. With one seeded row, the line-count check also cannot tell a correct backup from one that repeats the first row, and the decrypt check looks at index 0 only.

I want one new test that grants WRITE_EXTERNAL_STORAGE in the shadow application before the activity starts and seeds two rows. It clicks the backup item and asserts that getLastRequestedPermission on the activity's shadow is null, which means no request was made. It then waits for the backup file the same way the existing test does and decrypts every line up to log.size(), comparing each with the matching row's toString. The existing decrypt step already assumes the backup keeps the order of getAllRegistroAcciones, so comparing by index follows that assumption. I also assert log.size() is 2 before the activity starts, so the test really covers more than one row.

I could add a second row to the existing test instead, but that test exercises the denied path and the decrypt dialog. Mixing the granted path into it would make one test cover two branches, and a failure would not say which. A separate test keeps each branch in its own case.

Seeding a row takes five lines: build the RegistroAcciones, set fecha, tag and accion, then insert through inBackground. The new test seeds two rows, so I am moving this into a small private helper next to inBackground and using it in the existing backup test as well. That test still inserts the same row with the same values, so its checks do not change. The helper captures its local registro in the lambda exactly as the test does now.

The class comment becomes false once one backup test grants the permission up front, so I am rewording that sentence. Most backup tests deny first and go through the request; one grants the write permission beforehand to check that the backup starts without asking. I also need to import assertNull statically next to the other JUnit assertions.

For example, with rows ("2024-01-02 10:00:00", "prueba", {"id":1}) and ("2024-01-02 10:05:00", "segunda", {"id":2}), a correct backup has three lines. Lines 0 and 1 decrypt to the two rows' toString values. Under the current single-row test, a backup that wrote row 0 twice would have the same shape, two lines with a correct first line, and would pass. Under the new test, line 1 must decrypt to the second row, so a repeated or reordered row fails. If the app asked for the permission despite holding it, getLastRequestedPermission would return a request instead of null and the assertion fails.

One edge case: the wait ends once the backup file has any bytes, as in the existing test, so the file could in principle still be growing when it is read. I keep the existing pattern rather than adding a different wait, because the line-count assertion will fail loudly if that happens. The permission state does not carry over from the other tests, because Robolectric resets the application for each test. Granting explicitly also avoids depending on whatever the default permission state is.

@@ -3,9 +3,10 @@
  * each test, with the app logged in before the test body runs. Each test seeds local rows on a
  * background thread, or seeds server state directly. It then clicks a menu item and polls with
  * await until the database, the server state, external storage or the latest toast shows the
- * result. The backup tests deny the storage permissions first, so each backup menu action goes
- * through the app's permission request. grantLastRequest answers that request by granting the
- * permission and calling onRequestPermissionsResult itself.
+ * result. Most backup tests deny the storage permissions first, so their backup menu actions go
+ * through the app's permission request; one grants the write permission up front instead, to
+ * check that the backup then starts without asking. grantLastRequest answers a request by
+ * granting the permission and calling onRequestPermissionsResult itself.
  */
 package velbenia.preventa.sync;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velbenia.preventa.AppTestSupport.await;
@@ -87,6 +89,17 @@
      */
     private void inBackground(Runnable write) throws Exception {
         Executors.newSingleThreadExecutor().submit(write).get();
+    }
+
+    /**
+     * Stores one action-log row with the given date, tag and action, through inBackground.
+     */
+    private void logAction(String fecha, String tag, String accion) throws Exception {
+        RegistroAcciones registro = new RegistroAcciones();
+        registro.setFecha(fecha);
+        registro.setTag(tag);
+        registro.setAccion(accion);
+        inBackground(() -> PreVelbeniaDatabase.getInstance(ctx).registroAccionesDao().insertRegistroAcciones(registro));
     }
 
     @Test
@@ -161,11 +174,7 @@
 
     @Test
     public void backupWritesTheEncryptedActionLogAndDecryptGivesItsTextBack() throws Exception {
-        RegistroAcciones registro = new RegistroAcciones();
-        registro.setFecha("2024-01-02 10:00:00");
-        registro.setTag("prueba");
-        registro.setAccion("{\"id\":1}");
-        inBackground(() -> PreVelbeniaDatabase.getInstance(ctx).registroAccionesDao().insertRegistroAcciones(registro));
+        logAction("2024-01-02 10:00:00", "prueba", "{\"id\":1}");
         // The log is read before the activity starts, so the backup below is checked against
         // exactly these rows.
         List<RegistroAcciones> log = read(PreVelbeniaDatabase.getInstance(ctx).registroAccionesDao().getAllRegistroAcciones());
@@ -220,6 +229,28 @@
         assertNotEquals("Los datos fueron grabados", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void backupWithThePermissionAlreadyGrantedAsksNothingAndWritesEveryRow() throws Exception {
+        logAction("2024-01-02 10:00:00", "prueba", "{\"id\":1}");
+        logAction("2024-01-02 10:05:00", "segunda", "{\"id\":2}");
+        List<RegistroAcciones> log = read(PreVelbeniaDatabase.getInstance(ctx).registroAccionesDao().getAllRegistroAcciones());
+        assertEquals(2, log.size());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = AppTestSupport.startMainActivity().get();
+        File root = Environment.getExternalStorageDirectory();
+
+        // with the storage permission already held the backup starts at once, without a request
+        shadowOf(main).clickMenuItem(R.id.menu_backupdb);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        await(() -> backups(root).length == 1 && backups(root)[0].length() > 0);
+        // Every row, not only the first, must decrypt back to its toString, in the log's order.
+        List<String> lines = Files.readAllLines(backups(root)[0].toPath(), StandardCharsets.UTF_8);
+        assertEquals(log.size() + 1, lines.size());
+        for (int i = 0; i < log.size(); i++) {
+            assertEquals(log.get(i).toString(), ConfigEmizor.decrypt(lines.get(i)));
+        }
+    }
+
     /**
      * listFiles gives null when root is not a readable directory, as in the unwritable-storage
      * test. That null becomes an empty array, so callers can always read length.
